Automatic update checks run only when Wi-Fi is connected. Someone who mostly uses mobile data can have a newer install package already sitting in storage and never be told, although installing it needs no download.

On any other connected network, an automatic check should offer that stored package when it is newer than the installed app and still current on the server, under the usual prompt-frequency rules. It must never offer a download there, use up a prompt when nothing is shown, or show a network-error message if the request fails. Wi-Fi and user-started checks stay as they are.

The automatic check begins in isWifiConnect, which asks for the Wi-Fi NetworkInfo and calls getUpdateInfoByServer only if that network is connected. On anything else the method ends without doing a thing. That is a sensible guard against pulling a whole package over a metered connection, but it is applied before anyone looks at what is in storage. checkInstall already distinguishes a package that must be fetched from one that is sitting there ready, and the second case costs no download at all. So the gate is stricter than its purpose requires.

The smallest useful behaviour is a restricted automatic check: on a connected network that is not Wi-Fi, ask the server as usual, but act only if the answer resolves to INSTALL_FROM_LOCAL. I still want the server's word instead of offering the stored package purely from local facts, because update_type and the server version both come from that response, and an outdated file should not be offered just because it beats the installed version.

To keep that cheap, I look at storage before sending anything. If no usable package is stored, or it is not strictly newer than the installed version, the restricted check cannot end in an offer, so there is no reason to make the request. A plain existence test would be weaker: a package left behind after it has been installed would trigger a pointless request on every start over mobile data. Comparing its versionCode with PackageUtils.getVersionCode avoids that.

That comparison needs the archive's PackageInfo, which checkInstall reads inline today: it tests that the file exists, parses it, and rejects a null result or one that isSameSigner refuses. I move exactly those steps into a private helper that returns the info or null, and let both users share it. In checkInstall every null case still leads to INSTALL_FROM_WEB, since absent, unparseable and mismatched files all gave that result before. The flags passed to getPackageArchiveInfo stay the same, so both places judge the file alike.

For the restriction itself I considered calling the server from isWifiConnect with a separate observer, but that would duplicate the request and its handling. Passing one more boolean through getUpdateInfoByServer and dealUpdateInfoByServer is plainer. Both are public and take a fixed set of arguments, so I keep those signatures and have them delegate with false, while the longer forms are private. MainHomeActivity calls isWifiConnect and MoreSetActivity calls userCheckUpdate, and neither has to change.

The order inside dealUpdateInfoByServer matters. For update_type "0" the condition calls checkIsShowDialog before the check result is examined, and the comment there says this records the prompt. If I only suppressed the download dialog further down, a silent check on mobile data would still use up a prompt, and the user could then be made to wait on Wi-Fi for an offer they never saw. The restricted case therefore returns straight after checkInstall, ahead of that condition, whenever the result is not INSTALL_FROM_LOCAL. The unrestricted path keeps its present order, including the way a NEWEST result advances the count.

Take installed version 10, a stored package at 12 and a server version of 12, with the phone on mobile data. Under the present lines the Wi-Fi isConnected call is false and nothing happens. Under the new ones the active network is connected and 12 is greater than 10, so the request goes out; checkInstall gives INSTALL_FROM_LOCAL, the early return is skipped, and the existing rules for update_type decide whether the install prompt appears.

Now raise the server version to 13 and leave the rest alone. The storage test still passes, so the server is asked, but 13 is greater than 12 and checkInstall answers INSTALL_FROM_WEB. The restricted call returns there, with no download dialog and no prompt recorded. The next check on Wi-Fi sees the same INSTALL_FROM_WEB and goes on to the download branch exactly as it would have done. With a stored package at 10 instead, 10 is not greater than 10 and no request is made at all.

Failure needs its own decision. onError calls DoufuUtils.netWorkErrorToast for every failed request, whoever started it. On mobile data an automatic check is silent today because it never runs, and a flaky connection should not start producing error messages at launch for something the user did not ask for. So a restricted check returns early in onError, while Wi-Fi and user-started checks keep the message and the try block that swallows anything thrown while it is shown.

To recognise the other networks I use getActiveNetworkInfo on the ConnectivityManager that is already in hand, and check both for null and for isConnected. Null is what it returns when there is no default network, so being fully offline still does nothing. I do not test for TYPE_MOBILE specifically, because the promise not to download holds equally well for any connection that is not Wi-Fi. It should need no permission beyond what getNetworkInfo already requires.

Four comments become untrue and have to move with the behaviour: the class overview saying automatic checks start only on Wi-Fi, the remark in isWifiConnect that nothing happens otherwise, the remark in onError that a failed request only shows the network-error toast, and the remark about NEWEST advancing the prompt count, which no longer covers every call. The name isWifiConnect now describes the method even less well, but MainHomeActivity depends on it, so it stays and its Javadoc explains the two cases.

Tests should pin the network and storage combinations: offline makes no request; mobile data with no stored package, or one equal to the installed version, makes none; mobile data with a newer package makes one. Given a response, the restricted path should leave the stored prompt count untouched for INSTALL_FROM_WEB and NEWEST, and advance it by one for an allowed "0" prompt on INSTALL_FROM_LOCAL. A failed restricted request should show no message, while a failed Wi-Fi one still should. checkInstall deserves a case for each null outcome too, since its reading of the archive moves.

@@ -2,7 +2,8 @@
  * Decides whether and how to offer an app update, from the server check through to the system
  * package installer. getUpdateInfoByServer sends the installed version details from getApkInfo. On
  * a positive answer, a user-started check acts at once, while an automatic check goes through
- * dealUpdateInfoByServer; isWifiConnect starts automatic checks only on Wi-Fi. checkInstall
+ * dealUpdateInfoByServer; isWifiConnect starts automatic checks on Wi-Fi, and on other networks
+ * only to offer a newer APK that is already stored. checkInstall
  * compares the APK stored at doufu/doufu.apk under external storage with the server version and
  * the installed version, and chooses between downloading, installing that file, or doing nothing.
  * Automatic prompts for one version are rate-limited by a count, a yyyyMMdd date and a version
@@ -89,15 +90,22 @@
     }
 
     /**
-     * 是否是wifi连接，是则检查更新
+     * wifi连接时检查更新；其他网络下仅当已下载好更新的安装包时检查，且不提示下载
      */
     public static void isWifiConnect(Context mContext) {
         ConnectivityManager connectivityManager = (ConnectivityManager) mContext.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo info = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-        // Only a connected Wi-Fi network triggers the check, and it passes isUserCheck false so
-        // that update_type and the prompt-frequency rules apply; otherwise nothing happens.
+        // Both calls pass isUserCheck false so that update_type and the prompt-frequency rules
+        // apply. Wi-Fi starts a full check. On any other connected network the server is asked
+        // only when the stored APK is newer than the installed app, and only that APK is offered;
+        // without a network nothing happens.
         if (info.isConnected()) {
             getUpdateInfoByServer(mContext, false);
+        } else {
+            NetworkInfo activeInfo = connectivityManager.getActiveNetworkInfo();
+            if (activeInfo != null && activeInfo.isConnected() && hasNewerLocalApk(mContext)) {
+                getUpdateInfoByServer(mContext, false, true);
+            }
         }
     }
 
@@ -105,6 +113,13 @@
      * 从服务器获取更新信息
      */
     public static void getUpdateInfoByServer(final Context mContext, final boolean isUserCheck) {
+        getUpdateInfoByServer(mContext, isUserCheck, false);
+    }
+
+    /**
+     * 从服务器获取更新信息，localOnly为true时自动检查只提示安装已下载的安装包
+     */
+    private static void getUpdateInfoByServer(final Context mContext, final boolean isUserCheck, final boolean localOnly) {
         ApiClient mApiClient = new ApiClient();
         mApiClient.init(mContext);
         ApkInfo mApkInfo = getApkInfo(mContext);
@@ -121,8 +136,12 @@
 
             @Override
             public void onError(Throwable e) {
-                // A failed request only shows the network-error toast; any exception thrown while
-                // showing it is swallowed, so onError itself never throws.
+                // A local-only check was not asked for by the user, so its failure stays silent.
+                if (localOnly) {
+                    return;
+                }
+                // Any other failed request only shows the network-error toast; any exception
+                // thrown while showing it is swallowed, so onError itself never throws.
                 try {
                     DoufuUtils.netWorkErrorToast(mContext);
                 } catch (Exception ignored) {
@@ -150,7 +169,7 @@
                     } else {
                         // Automatic checks go through dealUpdateInfoByServer, which applies
                         // update_type and the prompt-frequency rules.
-                        dealUpdateInfoByServer(mContext, mUpdateInfo.getData().getUpdate_info());
+                        dealUpdateInfoByServer(mContext, mUpdateInfo.getData().getUpdate_info(), localOnly);
                     }
                 } else {
                     // When no update is needed, only a user-started check gives feedback;
@@ -172,15 +191,9 @@
         // newer than the installed app; otherwise returns NEWEST. Example with installed version
         // 10: archive 12 and server 12 gives INSTALL_FROM_LOCAL, archive 12 and server 13 gives
         // INSTALL_FROM_WEB, and archive 10 and server 10 gives NEWEST.
-        File file = new File(Environment.getExternalStorageDirectory() + "/doufu/doufu.apk");
-        if (file.exists()) {
-            // GET_SIGNATURES fills info.signatures, which isSameSigner compares with the installed
-            // app's signatures.
-            PackageInfo info = mContext.getPackageManager().getPackageArchiveInfo(file.getPath(), PackageManager.GET_ACTIVITIES | PackageManager.GET_SIGNATURES);
-            //安装包无法解析或与本应用包名、签名不一致时重新下载
-            if (info == null || !isSameSigner(mContext, info)) {
-                return CheckResult.INSTALL_FROM_WEB;
-            }
+        PackageInfo info = getLocalApkInfo(mContext);
+        //没有可用的安装包时重新下载
+        if (info != null) {
             //服务器版本高于已下载安装包的版本时重新下载
             if (Integer.parseInt(mUpdateInfoBean.getUpdate_version_code()) > info.versionCode) {
                 // Reached when update_version_code, parsed from a string, is above the archive's
@@ -205,6 +218,31 @@
     enum CheckResult {INSTALL_FROM_WEB, INSTALL_FROM_LOCAL, NEWEST}
 
     /**
+     * 读取已下载的安装包信息，不存在、无法解析或与本应用包名、签名不一致时返回null
+     */
+    private static PackageInfo getLocalApkInfo(Context mContext) {
+        File file = new File(Environment.getExternalStorageDirectory() + "/doufu/doufu.apk");
+        if (!file.exists()) {
+            return null;
+        }
+        // GET_SIGNATURES fills info.signatures, which isSameSigner compares with the installed
+        // app's signatures.
+        PackageInfo info = mContext.getPackageManager().getPackageArchiveInfo(file.getPath(), PackageManager.GET_ACTIVITIES | PackageManager.GET_SIGNATURES);
+        if (info == null || !isSameSigner(mContext, info)) {
+            return null;
+        }
+        return info;
+    }
+
+    /**
+     * 已下载的安装包是否比当前安装的版本更新
+     */
+    private static boolean hasNewerLocalApk(Context mContext) {
+        PackageInfo info = getLocalApkInfo(mContext);
+        return info != null && info.versionCode > PackageUtils.getVersionCode(mContext);
+    }
+
+    /**
      * 安装包的包名和签名是否与本应用一致
      */
     private static boolean isSameSigner(Context mContext, PackageInfo archiveInfo) {
@@ -235,11 +273,22 @@
      * 判断是否需要更新,是否需要提示
      */
     public static void dealUpdateInfoByServer(Context mContext, UpdateInfo.DataBean.UpdateInfoBean mUpdateInfoBean) {
+        dealUpdateInfoByServer(mContext, mUpdateInfoBean, false);
+    }
+
+    /**
+     * 判断是否需要更新,是否需要提示，localOnly为true时只提示安装已下载的安装包
+     */
+    private static void dealUpdateInfoByServer(Context mContext, UpdateInfo.DataBean.UpdateInfoBean mUpdateInfoBean, boolean localOnly) {
         // For update_type "0" a prompt appears only when checkIsShowDialog allows it; for "1" it
         // appears on every automatic check; any other value does nothing, and NEWEST shows nothing
         // in either branch. Because checkIsShowDialog records the prompt before the check result
-        // is looked at, a NEWEST result with type "0" still advances the prompt count.
+        // is looked at, a NEWEST result with type "0" still advances the prompt count, except in
+        // a localOnly call, which returns first unless the stored APK can be installed.
         CheckResult mCheckResult = checkInstall(mContext, mUpdateInfoBean);
+        if (localOnly && mCheckResult != CheckResult.INSTALL_FROM_LOCAL) {
+            return;
+        }
         if (mUpdateInfoBean.getUpdate_type().equals("0") && checkIsShowDialog(mContext, mUpdateInfoBean)) {
             if (mCheckResult == CheckResult.INSTALL_FROM_WEB) {
                 showDialogUpdate(mContext, mUpdateInfoBean);
